Both builders in the warning header DTO declare their own copy of every field the DTO already has. Adding a field such as a new icon attribute means editing the DTO and its builder's field list separately. Builders should reuse the DTO's own fields, with unchanged results.

Today `WarningDTOBuilder` declares `warningIconInfo` and `warningTagInfos` a second time, and `WarningIconInfoDTOBuilder` declares `src`, `type` and `number` a second time. Each chained method writes to these builder-local fields, and `build()` passes them to the all-args constructor. The builders are just holders for values the DTO classes can already hold through their setters. That duplication is the weakness. The two field lists can drift apart, for example a field added to `WarningIconInfoDTO` but not to its builder. Nothing at compile time catches it, because the builder never refers to the DTO's fields.

I want each builder to keep one private, final working instance of the class it builds. Each chained method calls that instance's setter, and `build()` still creates a fresh object through the all-args constructor, reading the working instance's getters. The other obvious route is to have `build()` return the working instance itself. I reject it because it would hand out the same object on repeated calls. The icon builder's comment promises that each call makes a new object, so one builder can produce several icons. Copying through the constructor keeps that promise, and the comment stays true.

Nothing visible to callers changes. `builder()`, the chained method names, their return types and `build()` keep their signatures. The tag list reference is still passed through without copying, as before. Callers such as the query card, which only hold and return a `WarningDTO`, are unaffected. Unset values stay null, because the working instances come from the no-arg constructors.

Take `WarningIconInfoDTO.builder().src("s")` with `build()` called twice. Today this gives two distinct objects, each printing `WarningIconInfoDTO{src='s', type='null', number='null'}`. Afterwards it gives the same two distinct objects with the same text. For `WarningDTO.builder().warningTagInfos(list).build()`, the result still holds `list` itself and a null icon. A test should pin down that successive `build()` calls return different instances with equal field values. It should also check that calling a chained method after a `build()` leaves the earlier result unchanged.

@@ -68,21 +68,20 @@
     }
 
     public static class WarningDTOBuilder {
-        private WarningIconInfoDTO warningIconInfo;
-        private List<ListCardItemDTO> warningTagInfos;
+        private final WarningDTO values = new WarningDTO();
 
         public WarningDTOBuilder warningIconInfo(WarningIconInfoDTO warningIconInfo) {
-            this.warningIconInfo = warningIconInfo;
+            values.setWarningIconInfo(warningIconInfo);
             return this;
         }
 
         public WarningDTOBuilder warningTagInfos(List<ListCardItemDTO> warningTagInfos) {
-            this.warningTagInfos = warningTagInfos;
+            values.setWarningTagInfos(warningTagInfos);
             return this;
         }
 
         public WarningDTO build() {
-            return new WarningDTO(warningIconInfo, warningTagInfos);
+            return new WarningDTO(values.getWarningIconInfo(), values.getWarningTagInfos());
         }
     }
 
@@ -155,22 +154,20 @@
         }
 
         public static class WarningIconInfoDTOBuilder {
-            private String src;
-            private String type;
-            private String number;
+            private final WarningIconInfoDTO values = new WarningIconInfoDTO();
 
             public WarningIconInfoDTOBuilder src(String src) {
-                this.src = src;
+                values.setSrc(src);
                 return this;
             }
 
             public WarningIconInfoDTOBuilder type(String type) {
-                this.type = type;
+                values.setType(type);
                 return this;
             }
 
             public WarningIconInfoDTOBuilder number(String number) {
-                this.number = number;
+                values.setNumber(number);
                 return this;
             }
 
@@ -179,7 +176,7 @@
              * can produce several icons.
              */
             public WarningIconInfoDTO build() {
-                return new WarningIconInfoDTO(src, type, number);
+                return new WarningIconInfoDTO(values.getSrc(), values.getType(), values.getNumber());
             }
         }
     }
